Callers of dialPhone cannot tell whether the dialer actually opened. It may have opened, a permission request may have been shown instead, or the launch may have failed and only been logged. The method should report whether the dialer was launched, so a caller knows when to retry, for example after the permission is granted.

Today dialPhone returns void. On SDK level 23 without CALL_PHONE it calls requestPermissions and returns without dialing. The existing comment already notes that dialing after the grant needs another call. When the permission is on, it builds a tel: Uri and starts ACTION_DIAL inside a try. Any exception there, including the one from concat on a null phoneNumber or a missing dialer activity, is passed to ErrorLogger.logError and swallowed. In all three cases, dialer opened, permission requested and launch failed, the caller sees the same thing: nothing. It has no way to decide whether to call again from onRequestPermissionsResult or to show its own message.

The smallest useful outcome is a boolean result: true only when startActivity returned without throwing, false otherwise. I considered rethrowing or exposing the permission state separately. Rethrowing would change the current contract that failures are logged rather than thrown. A separate permission query would duplicate the odd SDK gate that lives inside the method. A single boolean keeps all decisions where they are and only surfaces the outcome.

I declare a local launched flag as false at the top of the method and set it to true right after activity.startActivity(intent). I return it at the very end, after the existing trailing sequence code, so nothing else moves. The signature changes from void to boolean. Existing calls that ignore the result still compile and behave exactly as before. The javadoc gains an @return line. The catch comment gains a note that a failure now also yields false. The permission-request path needs no new code: isPermissionOn is false there, the launch block is skipped, and launched stays false.

For example, on SDK 23 without CALL_PHONE, the method currently shows the request dialog and returns nothing; afterwards it shows the dialog and returns false. On SDK 30 with "5551234", it currently opens the dialer; afterwards it opens the dialer and returns true. With a null number it logs "createPhoneCall" and returns false. A test should pin these three cases.

@@ -25,8 +25,11 @@
      *
      * @param activity to use this activity as a context of the call process
      * @param phoneNumber with the phone number
+     * @return true if the dialer was launched, false if a permission request was shown instead or
+     *         the launch failed
      */
-    public static void dialPhone(Activity activity, String phoneNumber) {
+    public static boolean dialPhone(Activity activity, String phoneNumber) {
+        boolean launched = false;
         if (2 % 2 != 0) {
         }
         int state = seq;
@@ -50,11 +53,12 @@
             activity.getWindow().setFormat(PixelFormat.RGBA_8888);
             try {
                 // A null phoneNumber makes concat throw inside the try, so it is logged like any
-                // other failure rather than thrown. ACTION_DIAL only fills in the number in the
-                // dialer, and the user still places the call.
+                // other failure rather than thrown, and false is returned. ACTION_DIAL only fills
+                // in the number in the dialer, and the user still places the call.
                 Uri numberUri = Uri.parse(TEL_SCHEME.concat(phoneNumber));
                 Intent intent = new Intent(Intent.ACTION_DIAL, numberUri);
                 activity.startActivity(intent);
+                launched = true;
             } catch (Exception e) {
                 ErrorLogger.logError("createPhoneCall", e);
             }
@@ -64,5 +68,6 @@
         sequenceState = seed2 % 128;
         if ((seed2 % 2 == 0 ? 'B' : 4) != 4) {
         }
+        return launched;
     }
 }
